The picker's album grid pauses and resumes image loading on scroll, but those two calls go straight to Glide without the context check that every load method runs first. If a scroll callback arrives after the activity is finishing or destroyed, Glide refuses the request and throws, crashing the picker instead of ignoring the call. Pause and resume should be dropped quietly in that case, just as loads are.

Every load method in this engine starts with ActivityCompatHelper.assertValidRequest(context) and returns early if it fails. That helper probably rejects a null context and an activity that is finishing or destroyed. pauseRequests and resumeRequests skip it. Their own comment says so, and the header says they "pass straight through to Glide." Both end up in GlideApp.with(context), which looks up a RequestManager for that activity. For a destroyed activity, Glide treats that lookup as a programming error and throws rather than returning a harmless manager. These two calls are exactly the ones most likely to come late. The picker probably wires them to a RecyclerView scroll-state listener, and a fling that settles after the user has backed out of the screen can still deliver a final idle or dragging state. So the weakest point in the lifecycle handling is the pair of methods that check the least, and it takes the whole picker down.

I am applying the same guard the load methods already use rather than wrapping the Glide call in a try/catch. The guard is the file's established policy: an invalid context means "drop the request quietly." A catch would swallow unrelated failures and behave differently from the loads next to it. I am also not switching to the application context for pause and resume. That would pause the global request manager instead of the activity's, and it would stop every other screen's loads.

Skipping a resume for a destroyed activity is harmless. Its RequestManager is cleared with the activity's lifecycle, so there are no paused requests left to strand. Skipping a pause is harmless for the same reason. For a live activity nothing changes: the check passes and the call reaches GlideApp.with(context).pauseRequests() or resumeRequests() exactly as before. The existing comment inside pauseRequests becomes false, so I am replacing it with one that explains why the check is there. The file header also has to stop claiming that pause and resume pass straight through.

Take an activity that has already been destroyed and a listener that calls pauseRequests(activity). Today that call reaches GlideApp.with and throws from inside the scroll callback. With the guard, assertValidRequest returns false and the method returns without touching Glide. Take a live activity and resumeRequests(activity). Today Glide's resumeRequests runs. With the guard it still runs, because the check passes.

A test should call both methods with a destroyed activity, for example from a Robolectric controller driven to destroy, and assert that no exception escapes. It should also check that with a resumed activity, a pause followed by a grid load leaves the request paused until resume is called. That confirms the normal path is untouched.

@@ -4,7 +4,8 @@
  * locking. Each load method first checks the context with ActivityCompatHelper.assertValidRequest
  * and quietly drops the request if the check fails. The load variants differ only in sizing and
  * transforms: a full image, a 200x200 grid thumbnail, a small rounded album cover, and a load
- * capped by the caller. pauseRequests and resumeRequests pass straight through to Glide.
+ * capped by the caller. pauseRequests and resumeRequests run the same context check before
+ * passing through to Glide, so a late scroll callback on a dead screen is ignored.
  */
 package app.picker.engine;
 
@@ -108,12 +109,19 @@
 
     @Override
     public void pauseRequests(Context context) {
-        // Unlike the load methods, pause and resume skip the context validity check.
+        // Scroll listeners may call this after the activity is gone; Glide throws for a
+        // destroyed activity, so the call is dropped under the same check the loads use.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         GlideApp.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         GlideApp.with(context).resumeRequests();
     }
 
